The session tests in AuthViewModelTest repeat themselves. What an expired session looks like is spelled out twice, and not identically: the rejected-token restore never checks that no account is left. Signing in and then having the server forget the token is also written twice, as is capturing the failure of the social request, and the last test buries its ordering under queue plumbing. Please state each of these once, so the tests read as scenarios. Every present check must stay, the restore case should check the account too, and no wait on the queue should be unbounded.

Three tests in this class deal with a token the server no longer accepts, and each builds its scenario from raw parts. restoreDropsARejectedToken compares the error text and checks that the vault is empty. a401EndsTheCurrentSession makes the same two checks and adds a third, that the account is null. Both want to say that the session has expired and nothing of it remains, but the French message is a literal in each, and only one of them carries the full list.

That difference is the most useful thing to fix. With the token "inconnu" seeded, the present restore test passes as long as the error is "Ta session a expiré. Reconnecte-toi." and vault.read() gives null. If the model reported that error and still held an account, the test would stay green. With a single assertExpired taking the model, the same seed is judged on account, error and vault together, so that state fails on the first assertion. The model under test starts from a token the server rejects, so a null account is surely what it gives today, though the model itself is where that would be confirmed.

The setup is the second repetition. Both 401 tests call signedIn with a name and then server.store.forgetTokens with the same name, as two statements that only make sense together. If someone copies the pair and changes one name but not the other, the token stays valid and the 401 never comes. A helper taking the name once removes that possibility: for "Auth1" it signs in "Auth1", forgets the tokens of "Auth1" and returns the model, exactly the calls made now and in the same order. I use also, so whatever forgetTokens returns does not matter.

The third repetition is the request. Both tests wrap auth.request("social") in runCatching; one throws the result away and the other takes exceptionOrNull from it. A small suspend function returning the failure serves both, since one caller can ignore the value. I am leaving the first test indifferent to the kind of failure, because its comment says that only the effect on the state and the vault is checked. Asserting unauthorized there would be a new claim that this cleanup does not need.

The last test is where reading is hardest. Its point is an order: send the request, sign in again, and only then handle the 401. Today that order is spread over a LinkedBlockingQueue, an Executor built from tasks::add, a dispatcher conversion and a CoroutineScope on one long line, then a take in one place and a poll with a timeout and !! in another. I want a small private class that owns the queue and its scope and offers one operation, running the next step on the calling thread. The test then reads as two runNext calls with the fresh sign-in between them.

The two ways of pulling a task differ, and I have to choose one. take blocks for ever if nothing arrives, while poll(10, TimeUnit.SECONDS) gives null after ten seconds and !! turns that into a failure. For the first step it makes no difference in normal running, since launch has already handed its task to the executor by the time the queue is read. The bounded form is better in the broken case, because a test that fails is easier to diagnose than one that hangs, so both steps use it.

I considered a test dispatcher with virtual time instead of a hand-made queue. It does not suit this case: the reply comes from a real server exchange on another thread, so something must wait in real time for the continuation to be posted. It would also bring in a library this file does not import. The existing queue already does the right thing and only needs a name, so I keep its mechanism as it is. The imports stay sufficient as well, because the same classes are used from inside the helper.

Following "Auth2" through shows that the order survives. Now, take runs the launch step, authenticate stores a new token, the test reads it into newToken, and poll then runs the continuation that sets failure. Afterwards, the first runNext does what take did, the sign-in and the read of newToken sit where they were, and the second runNext does what poll did. The final assertions on failure, the account and the token stay untouched, so a late 401 that wiped the new session would still be caught.

Some comments have to move with the code. The explanation of the ten-second wait and of !! belongs beside the poll in the helper, while the test keeps the remark about why the 401 is handled only after the new token is stored. The file's opening comment speaks of a queue run by hand, and it is worth naming the class there so a reader can find it. The vault getter needs no care: it builds a new SessionVault on each use, so reading it from inside assertExpired still sees what the model wrote.

One cost of shared assertions is that a failure first points at the helper's line. The stack trace still contains the test that called it, and assertEquals still prints both messages, so I accept that. I keep the helpers private to this class, because the expired message and the order of the 401 are its own subject. Other tests in the package may need something similar, but that would have to be checked first, and widening a base class on a guess is not justified. No new test is needed; the stricter restore check is the only added expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives AuthViewModel against the StandInServer to check how a stored token fares on restore and
  * how a 401 ends a session. Each test seeds the token in SessionVault, builds a model, and polls
- * its state with until. The last test sends its request on a queue it runs by hand, so it controls
- * when the 401 is handled relative to a fresh sign-in.
+ * its state with until. The last test sends its request on a HandRunQueue, so it controls when the
+ * 401 is handled relative to a fresh sign-in.
  */
 package world.earthbet.android.data
 
@@ -36,6 +36,33 @@
      */
     private fun restored() = AuthViewModel(app).also { auth -> until { !auth.state.value.restoring } }
 
+    /**
+     * Signs in and then makes the server forget the token, so the model's next request gets a 401.
+     */
+    private fun signedInThenForgotten(name: String) = signedIn(name).also { server.store.forgetTokens(name) }
+
+    /** Sends a request and returns what it threw, or null if it succeeded. */
+    private suspend fun socialFailure(auth: AuthViewModel) = runCatching { auth.request("social") }.exceptionOrNull()
+
+    /** An expired session leaves no account and no stored token, and tells the user why. */
+    private fun assertExpired(auth: AuthViewModel) {
+        assertNull(auth.state.value.account)
+        assertEquals("Ta session a expiré. Reconnecte-toi.", auth.state.value.error)
+        assertNull(vault.read())
+    }
+
+    /** Holds the steps of the coroutines launched in its scope until the test runs them. */
+    private class HandRunQueue {
+        private val tasks = LinkedBlockingQueue<Runnable>()
+        val scope = CoroutineScope(Executor(tasks::add).asCoroutineDispatcher())
+
+        /**
+         * Waits up to ten seconds for the next step and runs it on the calling thread; !! fails the
+         * test if nothing arrives.
+         */
+        fun runNext() = tasks.poll(10, TimeUnit.SECONDS)!!.run()
+    }
+
     @Test fun restoreKeepsTheTokenWhenTheServerIsUnreachable() {
         vault.save("gardé")
         // Port 0 takes a free port and closes it at once, so the API base points at nothing: the
@@ -57,37 +84,31 @@
 
     @Test fun restoreDropsARejectedToken() {
         vault.save("inconnu")
-        assertEquals("Ta session a expiré. Reconnecte-toi.", restored().state.value.error)
-        assertNull(vault.read())
+        assertExpired(restored())
     }
 
     @Test fun a401EndsTheCurrentSession() {
-        val auth = signedIn("Auth1")
-        server.store.forgetTokens("Auth1")
-        // runCatching swallows the thrown failure; only its effect on the model's state and on the
-        // vault is checked.
-        runBlocking { runCatching { auth.request("social") } }
-        assertNull(auth.state.value.account)
-        assertEquals("Ta session a expiré. Reconnecte-toi.", auth.state.value.error)
-        assertNull(vault.read())
+        val auth = signedInThenForgotten("Auth1")
+        // The failure itself is ignored; only its effect on the model's state and on the vault is
+        // checked.
+        runBlocking { socialFailure(auth) }
+        assertExpired(auth)
     }
 
     @Test fun a401KeepsASignInThatHappenedMeanwhile() {
-        val auth = signedIn("Auth2")
-        server.store.forgetTokens("Auth2")
-        // The request runs on a queue the test drains by hand, so its 401 is handled after the new sign-in.
-        val tasks = LinkedBlockingQueue<Runnable>()
+        val auth = signedInThenForgotten("Auth2")
+        val queue = HandRunQueue()
         var failure: Throwable? = null
-        CoroutineScope(Executor(tasks::add).asCoroutineDispatcher()).launch { failure = runCatching { auth.request("social") }.exceptionOrNull() }
+        queue.scope.launch { failure = socialFailure(auth) }
         // Runs only the launch step, which sends the request; its reply comes back later as
-        // another task on the same queue.
-        tasks.take().run()
+        // another step on the same queue.
+        queue.runNext()
         auth.authenticate(false, "Auth2", PASSWORD, "", null)
         until { !auth.state.value.busy }
         val newToken = vault.read()
-        // Waits up to ten seconds for the request's continuation and runs it only now, after the
-        // new token is stored; !! fails the test if nothing arrives.
-        tasks.poll(10, TimeUnit.SECONDS)!!.run()
+        // Runs the request's continuation, and so handles its 401, only now that the new token is
+        // stored.
+        queue.runNext()
         assertTrue((failure as ApiFailure).unauthorized)
         assertNotNull(auth.state.value.account)
         assertNotNull(newToken)
